The search field's leading icon (kind 19) is drawn as a plain solid square covering 6 to 18 on both axes. Next to the "Buscar" label it does not read as a search affordance at all; it looks like a placeholder block. The icon should look like a magnifying glass: a lens with an open centre and a short handle running down and to the right. It should still be built only once and reused, keep the same 24 by 24 size and "Buscar" description, and leave every other kind's text exactly as it is.

Today, kind 19 builds a vector named "Search" once and stores it in the static searchIcon. The path starts with path.l(6, 6), runs h(12), q(12) and h(-12), then closes with d(). So the filled area is the square from 6 to 18 on both axes of a 24 by 24 viewport. Nothing else goes into the path. The result is passed to t1_2.b with the description "Buscar". The shape is the problem. The comment even calls it "a plain solid square", and the uses show this content is wired in as the search field's placeholder, where a solid block tells the user nothing.

The path building in this class only uses a start point, relative horizontal and vertical runs, and a close. I want to stay within those calls, because they are the only ones I know the builder accepts in this way. Curves would need builder methods this class does not call, and guessing their names or argument order is not an option. That rules out a round lens. A square lens ring with a stepped diagonal handle is still clearly a magnifying glass at 24 units, and it can be made entirely from axis-aligned rectangles.

I add a small helper, addRect, that traces one rectangle as its own closed subpath: l to the corner, h by the width, q by the height, h back by minus the width, then d. It is the same sequence the square uses today, so the meaning of each call stays what the class already relies on. The current code probably treats l as the start of a subpath, since the square opens with it. Two more helpers use it: addLensRing for the lens and addHandle for the handle. The kind-19 block then reads as "ring, then handle" instead of a run of coordinates.

The geometry lives in named constants next to searchIcon. LENS_ORIGIN is 3, LENS_SIZE is 12, RING_WIDTH is 2 and HANDLE_STEPS is 3. The ring is four bars. The top bar spans (3, 3) to (15, 5). The bottom bar starts at far = 3 + 12 - 2 = 13 and spans (3, 13) to (15, 15). The left and right bars start at y = 5 with height inner = 12 - 4 = 8, so they span 3 to 5 and 13 to 15 across, and 5 to 13 down. The centre from 5 to 13 is covered by none of them, so the lens is open.

I deliberately keep every piece from overlapping any other. The builder call passes a fill but no fill rule I can rely on, and it probably fills with nonzero winding. Still, if overlapping subpaths were ever filled with even-odd, the overlap would turn into a hole. With no overlaps, the drawn area is the same under either rule. That is why the top and bottom bars take the full width and the side bars only fill the gap between them, instead of all four running corner to corner.

The handle follows the same rule. Each step is a RING_WIDTH square whose corner is at LENS_ORIGIN + LENS_SIZE + step * RING_WIDTH. For steps 0, 1 and 2 that gives corners at 15, 17 and 19, so the squares cover 15 to 17, 17 to 19 and 19 to 21 on both axes. The first square meets the ring's outer corner at (15, 15) without entering it, and the squares touch each other only at their corners. At icon size this reads as a diagonal bar of the same thickness as the ring.

Worked example, for a point inside the lens such as (9, 9). Under the present lines it lies inside the 6 to 18 square, so it is filled. Under the new lines it lies in the open centre, so it is clear. A point such as (20, 20) is outside today's square and blank. Under the new lines it falls in the last handle step, 19 to 21, so it is filled. The whole drawing now spans 3 to 21, still inside the 24-unit viewport. The builder arguments, "Search", 24 for size and viewport, and the trailing 0L, 0, false and 96, stay as they are.

Caching does not change. The null check on searchIcon, the build and the store all stay, and only the path contents differ. The public static field keeps its name and type, in case other code reads it. The call to t1_2.b with "Buscar", 48 and 12 stays, and kind 19 still returns before the text call. None of the callers that pass kinds 15 to 29 need anything different. Every text case and the default sign-out text are untouched, so content15 through logoutDialogText show exactly what they show now.

Two comments have to change so they stay true. The header says kind 19 "draws an icon". I make it say the icon is a magnifying glass. The in-code comments about the path starting at (6, 6) and covering 6 to 18 describe the old square, so I replace them with a short note that the icon is a lens ring plus a stepped handle built from rectangles. I keep the comment that size and viewport are both 24 by 24, because the coordinate reasoning still depends on that one-to-one mapping.

I considered drawing the ring as one outer rectangle with an inner rectangle traced the opposite way. That needs a reverse-direction trace and depends on the fill rule treating the inner one as a hole. The four-bar ring avoids both problems, at the cost of two more subpaths. I also considered hard-coding the coordinates inline as the square does now. Deriving them from the four constants keeps the ring, its centre and the handle consistent if the size is ever adjusted. Otherwise, a change to one number could silently make pieces overlap.

A test can check the built path for kind 19. It should hold seven closed subpaths, four for the ring and three for the handle. The first should start at (3, 3), and the last handle step should start at (19, 19). A second call on a fresh kind-19 instance should return the same searchIcon object. A rendering check could confirm that (9, 9) is transparent while (4, 4) and (20, 20) are filled. The text kinds can be spot-checked to still pass their strings unchanged, for example kind 25 still showing the sign-out confirmation.

@@ -1,6 +1,7 @@
 /*
- * Chooses a fixed label by kind and draws it as text with default styling; kind 19 draws an icon
- * instead. The icon vector is built once into the static searchIcon and reused after that. Any
+ * Chooses a fixed label by kind and draws it as text with default styling; kind 19 draws a
+ * magnifying-glass icon instead. The icon vector is built once into the static searchIcon and
+ * reused after that. Any
  * kind not listed falls to the default sign-out confirmation text; for example, kind 25 shows it.
  */
 package app.tasks;
@@ -16,8 +17,15 @@
  * routes list; 27 to 29 to the stop screen (customer update and GPS dialog titles, back button).
  */
 public final class StaticContentLambda implements p6.e_2 {
-    // The search icon, built on first use
+    // The search icon (a square lens ring with a stepped handle), built on first use
     public static s1.f_2 searchIcon;
+
+    // Lens geometry in viewport units: outer corner, outer side and ring thickness
+    private static final float LENS_ORIGIN = 3.0F;
+    private static final float LENS_SIZE = 12.0F;
+    private static final float RING_WIDTH = 2.0F;
+    // Number of ring-thick squares stepping down and right to form the handle
+    private static final int HANDLE_STEPS = 3;
 
     public final int kind;
 
@@ -45,20 +53,18 @@
                     text = "Buscar";
                     break;
                 case 19: {
-                    // The search field's leading icon: a plain solid square
+                    // The search field's leading icon: a magnifying glass made of a square lens
+                    // ring and a stepped handle, all from straight horizontal and vertical runs
                     s1.f_2 icon = searchIcon;
                     if (icon == null) {
                         // Size and viewport are both 24 by 24, so path coordinates map one to one
                         // onto the icon.
                         s1.e_2 builder = new s1.e_2("Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         j5.l_2 path = new j5.l_2(2);
-                        // The path starts at (6, 6) and runs 12 units along each side before
-                        // closing, so the square covers 6 to 18 on both axes.
-                        path.l(6.0F, 6.0F);
-                        path.h(12.0F);
-                        path.q(12.0F);
-                        path.h(-12.0F);
-                        path.d();
+                        // The ring covers 3 to 15 with an open centre from 5 to 13; the handle
+                        // steps on from 15 to 21. No two pieces overlap.
+                        addLensRing(path);
+                        addHandle(path);
                         s1.e_2.a(builder, path.a, new m1.k0_2(m1.r_2.b));
                         icon = builder.b();
                         // The field is static, so every kind-19 instance reuses the icon built
@@ -104,4 +110,35 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Adds one rectangle with its top-left corner at (x, y) as its own closed subpath. The icon's
+     * pieces never overlap, so the filled area does not depend on the fill rule.
+     */
+    private static void addRect(j5.l_2 path, float x, float y, float width, float height) {
+        path.l(x, y);
+        path.h(width);
+        path.q(height);
+        path.h(-width);
+        path.d();
+    }
+
+    // The lens: top and bottom bars span the full side, the side bars fill only the gap between
+    private static void addLensRing(j5.l_2 path) {
+        float far = LENS_ORIGIN + LENS_SIZE - RING_WIDTH;
+        float inner = LENS_SIZE - 2.0F * RING_WIDTH;
+        addRect(path, LENS_ORIGIN, LENS_ORIGIN, LENS_SIZE, RING_WIDTH);
+        addRect(path, LENS_ORIGIN, far, LENS_SIZE, RING_WIDTH);
+        addRect(path, LENS_ORIGIN, LENS_ORIGIN + RING_WIDTH, RING_WIDTH, inner);
+        addRect(path, far, LENS_ORIGIN + RING_WIDTH, RING_WIDTH, inner);
+    }
+
+    // The handle: ring-thick squares touching corner to corner, starting at the lens's outer corner
+    private static void addHandle(j5.l_2 path) {
+        float start = LENS_ORIGIN + LENS_SIZE;
+        for (int step = 0; step < HANDLE_STEPS; step++) {
+            float corner = start + step * RING_WIDTH;
+            addRect(path, corner, corner, RING_WIDTH, RING_WIDTH);
+        }
+    }
 }
